Every time a cache entry changes, the service sends a system-wide STATUS_CHANGE broadcast, even when the entry's status is the same as the one just sent. Routine updates can therefore produce a stream of identical broadcasts that each receiver has to handle: repeated downloader progress reports, and play positions saved during playback. STATUS_CHANGE should only go out when an entry's status actually differs from the last one broadcast for it. Repeated DOWNLOADING reports should not rewrite an entry that is already downloading. The per-download DOWNLOADING broadcasts and all other outcomes must stay exactly as they are.

The service attaches a forwarding listener to whichever store is current. For every onEntryChanged call, that listener builds an Intent, sends it as STATUS_CHANGE through sendBroadcast, and then calls statusListener. The same anonymous class is written out twice: once in onCreate and once in the LOADED branch of AudioCacheLoaderReceiver. Neither copy looks at what it sent before, so every notification from the store becomes a system broadcast.

Two paths can produce a long run of notifications for one URL. The first is the downloader. FileDownloaderReceiver calls cache.putItem(fromUri, DOWNLOADING) on every DOWNLOADING broadcast it receives for a URL already in the store. The downloader probably reports that action more than once per transfer, since it is a progress state rather than an outcome. The second is playback. The episode screen stores play positions through putIntWithPolicy and putInt as playback and seeking go on. If the store notifies on every put, and it probably does because it cannot know which writes matter to the listener, each of those ticks becomes a STATUS_CHANGE carrying the same policy name. Every app component registered for that action is woken for a message that says nothing new.

The fix belongs in the forwarding listener, because that is the one point every change passes through. I keep one map from URL to the policy last broadcast for it. A change is broadcast only when the status differs from that recorded value; HashMap.put returns the previous value, so one lookup does both the check and the update. statusListener still receives every call. It is a direct in-process callback that costs nothing like a broadcast, and a bound client may rely on it for int changes that keep the policy. I leave broadcastStatusChange itself untouched, because it is package-private and may be called directly from elsewhere in the package. Those calls keep sending unconditionally.

With one listener doing real bookkeeping, the two duplicated anonymous classes become one final field. onCreate and the LOADED branch both attach that field. That keeps a single definition of the filter, where two copies could drift apart.

I considered deduplicating inside the store, by having it notify only on policy changes. That would also silence statusListener for int-only changes, and the store belongs to another class whose other users I would have to check. Filtering in the service limits the effect to the broadcast. I also considered suppressing only consecutive repeats across all URLs, with a single last-URL and last-status pair. That breaks down as soon as two downloads interleave, so the record has to be per URL.

The record must not outlive the data it describes. When LOADED swaps in a new store, I clear the map before attaching the listener. The first change to any entry of the loaded store is then broadcast even if its status matches what the old store last sent; at worst that costs one extra broadcast. removeEntry has the same problem on a smaller scale. If a URL is removed and later put back with the policy it had, the stale record would swallow the broadcast announcing its return. So removeEntry drops the URL from the map after the store has removed it. Doing it afterwards also covers a store that notifies during removal. Entries can probably only be removed through the service, since callers hold the service and not the store, but that is worth checking.

A null status must behave exactly as it does now. At present it reaches broadcastStatusChange, and status.name() throws. Recording a null would make the first null look unchanged, because put returns null for an absent key, and the exception would silently disappear. I therefore let a null status skip the record and go straight to broadcastStatusChange.

Most store writes come from main-thread callers such as the receivers, the bound activities and the delete callback. A bound client could still write from another thread, so the map operations run under a lock on the map itself. The critical section is one put, clear or remove, which is negligible next to the broadcast it saves.

In FileDownloaderReceiver I read the entry's policy before writing DOWNLOADING and skip putItem when the policy is already DOWNLOADING. The broadcast filter would drop the duplicate STATUS_CHANGE anyway. Skipping the write also avoids rewriting the entry and calling statusListener for a report that changes nothing. An entry that went to CANCELLED or ERROR and is then reported as DOWNLOADING again is still written, because its policy differs. The broadcastStatusUpdate call with the AudioCache DOWNLOADING action still goes out on every report. Receivers of that action may treat each one as a progress signal, and the task keeps it.

While in that receiver, I fold the DOWNLOADING test into the else-if chain instead of keeping it as a separate if. The existing comment concedes that only one branch can run anyway. The gain here is small: the action strings differ in length, so the three failed equals calls return almost at once. But the chain now says what happens, and that comment, which would otherwise describe a structure that no longer exists, goes away.

Several comments describe the old fan-out and become false. The header says each entry change is sent as a STATUS_CHANGE broadcast. The onCreate comment says each change goes out as a broadcast first. The setListener comment says changes still produce broadcasts. All three now need to say that the listener hears everything and the broadcast follows only a new status. The map needs java.util.HashMap imported next to ArrayList.

Take a download of URL U where the downloader reports DOWNLOADING three times. Today that means three putItem calls and, if the store notifies per put, three STATUS_CHANGE broadcasts with DOWNLOADING, three statusListener calls and three AudioCache DOWNLOADING broadcasts. Afterwards it is one putItem, one STATUS_CHANGE, one statusListener call and still three AudioCache DOWNLOADING broadcasts. Now take playback saving putIntWithPolicy(U, 1000, READY) and then putIntWithPolicy(U, 2000, READY). Today that can produce two STATUS_CHANGE broadcasts with READY. Afterwards there is one, and statusListener still hears both calls.

Callers will notice two things, and both are intended: fewer STATUS_CHANGE broadcasts when the status repeats, and no statusListener call for a repeated DOWNLOADING report. Everything else the bound clients use returns what it returns today, including download, cancelDownload, deleteCachedFile, the getters and removeEntry's boolean.

A test should register for STATUS_CHANGE, put the same policy on one URL twice and expect a single broadcast. It should put a different policy and expect a second. It should remove the entry, put the old policy back and expect a broadcast again. It should also feed the downloader receiver two DOWNLOADING intents and check that both AudioCache DOWNLOADING broadcasts arrive while only one STATUS_CHANGE does.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that fronts a key-value store of audio entries keyed by URL. Every
- * CacheStore call goes to a replaceable store object, and each entry change is sent out as a
- * STATUS_CHANGE broadcast and to one optional listener. Downloading, saving the store to a file
+ * CacheStore call goes to a replaceable store object, and each entry change is passed to one
+ * optional listener; it is also sent out as a STATUS_CHANGE broadcast when it gives the entry a
+ * status other than the one last broadcast for it. Downloading, saving the store to a file
  * and loading it back are each handed to another service through startService. Their outcomes
  * return as broadcasts, caught by three inner receivers that onCreate registers and onDestroy
  * removes. Those receivers update entry policies, clear the saving or loading state and
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service implements CacheStore {
     /**
@@ -63,6 +65,35 @@
      * A single slot, so setListener replaces any earlier listener instead of adding one.
      */
     private CacheListener statusListener;
+
+    /**
+     * Status last sent as STATUS_CHANGE for each URL. A store may report a change for every put,
+     * including int and string updates that keep the policy, so repeats are filtered here instead
+     * of each one becoming a system broadcast.
+     */
+    private final HashMap<String, CacheItem.CachePolicy> broadcastStatus =
+            new HashMap<String, CacheItem.CachePolicy>();
+
+    /**
+     * The one listener attached to the current store. statusListener hears every change; the
+     * broadcast goes out only when the status differs from the last one sent for that URL. A null
+     * status skips the record and goes straight to broadcastStatusChange.
+     */
+    private final CacheListener entryForwarder = new CacheListener() {
+        @Override
+        public void onEntryChanged(String uri, CacheItem.CachePolicy status) {
+            boolean changed;
+            synchronized(broadcastStatus) {
+                changed = null == status || status != broadcastStatus.put(uri, status);
+            }
+            if(changed) {
+                broadcastStatusChange(uri, status);
+            }
+            if(null != statusListener) {
+                statusListener.onEntryChanged(uri, status);
+            }
+        }
+    };
 
     public AudioCacheService() {}
     
@@ -87,16 +118,9 @@
         if(null == cache || AudioCacheMap.DEFAULT_CACHE == cache) {
             cache = new AudioCacheMap();
         }
-        // Each change goes out as a broadcast first and then to statusListener, if one is set.
-        cache.setListener(new CacheListener() {
-            @Override
-            public void onEntryChanged(String uri, CacheItem.CachePolicy status) {
-                broadcastStatusChange(uri, status);
-                if(null != statusListener) {
-                    statusListener.onEntryChanged(uri, status);
-                }
-            }
-        });
+        // Each change goes through entryForwarder: a broadcast when the status is new for that
+        // URL, then statusListener, if one is set.
+        cache.setListener(entryForwarder);
 
         if(null == downloadReceiver) {
             // The filter lists the downloader's four outcome actions, all handled by
@@ -279,7 +303,12 @@
 
     @Override
     public final boolean removeEntry(String key) {
-        return null != cache && cache.removeEntry(key);
+        boolean removed = null != cache && cache.removeEntry(key);
+        // A removed URL may come back with the status it had, which must be broadcast again.
+        synchronized(broadcastStatus) {
+            broadcastStatus.remove(key);
+        }
+        return removed;
     }
 
     @Override
@@ -310,7 +339,8 @@
     @Override
     public final void setListener(CacheListener listener) {
         // The store itself keeps the forwarding listener set in onCreate or on LOADED. Changes
-        // therefore still produce broadcasts and also reach this listener.
+        // therefore still reach this listener, and those that give an entry a new status also
+        // produce a broadcast.
         statusListener = listener;
     }
 
@@ -389,16 +419,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // This is a separate if rather than part of the chain below. The action strings
-            // differ, though, so at most one branch runs.
+            // DOWNLOADING heads the chain, so a progress report runs one branch and stops.
             if("com.mivorio.dev137436.app252893.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app252893.extra.FROM_URI");
                 if(null == fromUri || fromUri.length() <= 0 || !cache.hasKey(fromUri)) { return; }
                 String toPath = intent.getStringExtra("com.mivorio.dev137436.app252893.extra.TO_PATH");
-                cache.putItem(fromUri, CacheItem.CachePolicy.DOWNLOADING);
+                // DOWNLOADING may arrive several times for one transfer. Only the first report moves
+                // the entry to DOWNLOADING; later ones find it there and skip the store write, and
+                // with it the listener call, but still send the re-broadcast below.
+                if(CacheItem.CachePolicy.DOWNLOADING != cache.getPolicy(fromUri)) {
+                    cache.putItem(fromUri, CacheItem.CachePolicy.DOWNLOADING);
+                }
                 broadcastStatusUpdate(fromUri, toPath, "com.mivorio.dev137436.app252893.AudioCache.broadcast.DOWNLOADING");
-            }
-            if("com.mivorio.dev137436.app252893.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            } else if("com.mivorio.dev137436.app252893.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app252893.extra.FROM_URI");
                 if(null == fromUri || fromUri.length() <= 0 || !cache.hasKey(fromUri)) { return; }
                 String toPath = intent.getStringExtra("com.mivorio.dev137436.app252893.extra.TO_PATH");
@@ -691,16 +724,12 @@
                     // Set the cache to the loaded cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app252893.extra.AUDIO_CACHE");
                     if(filename.equals(pendingFilename)) { pendingFilename = ""; }
-                    // Hook up the listener for events
-                    cache.setListener(new CacheListener() {
-                        @Override
-                        public void onEntryChanged(String filename, CacheItem.CachePolicy status) {
-                            broadcastStatusChange(filename, status);
-                            if(null != statusListener) {
-                                statusListener.onEntryChanged(filename, status);
-                            }
-                        }
-                    });
+                    // The loaded entries have not been broadcast from this store, so the record of
+                    // sent statuses starts over before the shared listener is hooked up.
+                    synchronized(broadcastStatus) {
+                        broadcastStatus.clear();
+                    }
+                    cache.setListener(entryForwarder);
                     broadcastCacheLoaded(filename);
                     loading = false;
                     loadingFilename = "";
